Bean XML can hold a single string only as a value attribute. When a property, or an entry in a map or list-map, carries its text in a nested value element instead, the string is dropped without any sign and the key is missing from the loaded object. Longer or multi-line text is awkward to keep in an attribute, so hand-written files need the element form. Please accept it when reading, for properties and for both kinds of entry. Documents that load today must give the same result, and saved output should keep using value attributes.

The reader understands one spelling for a single string, the value attribute. For a map or list-map entry it asks for that attribute, stores it if it is there, and otherwise looks only for a bean child. If neither is found, nothing is stored and the loop moves to the next entry. For a property, the chain of child lookups ends with list-map and has no branch after it, so a property whose only child is a value element falls through to the search for the next property.

The loss is silent, which makes it worse than a rejected file. Take an entry with key "title" that contains a value element with the text "Night sky". Under the present lines the attribute lookup gives null, the bean lookup fails, and "title" never reaches the map. With the new lines the same entry stores "Night sky" under "title". A property named "title" with the same child changes in the same way: today the object gets no such key, afterwards it gets the string.

There is a practical reason to want the element form. XML parsers normalise attribute values, so a literal line break typed inside an attribute normally arrives as a space unless it is written as a character reference. Element text has no such rule. Someone writing a description of several lines by hand reaches naturally for an element, and nothing tells them that it was ignored.

The entry logic exists twice, once for map and once for list-map, with the same attribute test and the same bean test. Adding a third case to each copy would work, but the two would then have more room to drift apart. I prefer one private method, parseEntryValue, that returns whatever the entry holds, or null if it holds nothing readable. Each loop keeps its own container and its own put, and stores only a non-null result. The property branch stays separate, because a property also accepts list, map and list-map children and entries do not. Widening entries to those as well would be a different feature.

Precedence matters for files that already load. In an entry the attribute is still tried first and the bean child second, with the value element only after both. In a property the new branch comes at the very end of the chain, behind list-map. So an entry that has both a bean and a value child still yields the bean, as now. The new lookup is reached only in cases where the present code stores nothing, and that is what keeps existing results in place.

The cursor is the part that is easy to get wrong. Every successful toFirstChild has to be paired with a toParent, or the following toNext searches at the wrong level. The new method does this for the bean and for the value element, so it always returns with the cursor on the entry, where the loop expects it. The attribute case makes no move, so there is nothing to undo. In the property branch the text is read first and toParent follows whether or not anything was stored.

An empty value element needs a decision. I have not confirmed whether getText gives null or an empty string there, so the code should be sound for both. An empty string is stored as an empty string. A null is treated as no value, for entries through the shared null test and for properties through an explicit one. That way a property and an entry behave alike, and I do not depend on how the storage object's put reacts to null.

Replacing the early continue in the entry loops with a null test does not alter their flow. After continue, the do-while condition is evaluated anyway, and nothing in the loop body follows the bean branch. The bean result is also safe to pass through the null test, since parseBean probably never returns null: it fills in the object it creates before handing it back.

I leave writing alone. A string that arrives from a value element is an ordinary string once loaded, so it goes out again as a value attribute. The file header says that the writer emits the same shape that is read, which would no longer be quite right, so I mention there both the nested element and the fact that property and entry strings are always written as attributes. The codec is registered with a plain no-argument constructor, and nothing about that has to change.

A test should load one document with a value element under a property, a map entry and a list-map entry, and check all three strings. It should place a normal sibling after each of them, because a missing toParent would show up there first. It should also cover an entry with both an attribute and a value element, where the attribute wins, an entry with both a bean and a value element, where the bean wins, and an entry with none of these, which must stay absent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DataStorage trees as bean-style XML: a beans root holds one bean, whose
- * property children carry either a value attribute or a nested bean, list, map or list-map
+ * property children carry either a value attribute or a nested value, bean, list, map or list-map
  * element. parseBean walks the document with a single VTD cursor, so every move into a child must
- * be undone with toParent before the search for the next sibling. writeBean emits the same shape
- * through a SegmentPacket, where each appendTag must be matched by closeCurrentTag. Both public
+ * be undone with toParent before the search for the next sibling. writeBean emits the same shape,
+ * with property and entry strings always as value attributes, through a SegmentPacket, where each
+ * appendTag must be matched by closeCurrentTag. Both public
  * entry points swallow errors and return null.
  */
 package app.wallpaper;
@@ -87,17 +88,11 @@
 
                         do {
                             String k = naver.getAttribute("key");
-                            value = naver.getAttribute("value");
-                            // An entry with a value attribute stores that string; an entry with
-                            // neither a value nor a bean child is left out of the map.
-                            if (value != null) {
-                                map.put(k, value);
-                                continue;
-                            }
-
-                            if (naver.toFirstChild("bean")) {
-                                map.put(k, parseBean(naver));
-                                naver.toParent();
+                            Object entryValue = parseEntryValue(naver);
+                            // An entry with neither a value nor a bean child is left out of the
+                            // map.
+                            if (entryValue != null) {
+                                map.put(k, entryValue);
                             }
 
                         } while (naver.toNext("entry"));
@@ -114,21 +109,23 @@
                     if (naver.toFirstChild("entry")) {
                         do {
                             String k = naver.getAttribute("key");
-                            value = naver.getAttribute("value");
-                            if (value != null) {
-                                map.put(k, value);
-                                continue;
-                            }
-
-                            if (naver.toFirstChild("bean")) {
-                                map.put(k, parseBean(naver));
-                                naver.toParent();
+                            Object entryValue = parseEntryValue(naver);
+                            if (entryValue != null) {
+                                map.put(k, entryValue);
                             }
 
                         } while (naver.toNext("entry"));
                         naver.toParent();
                     }
                     obj.put(name, map);
+                    naver.toParent();
+                } else if (naver.toFirstChild("value")) {
+                    // Text form of the value attribute, tried last so that the other child
+                    // elements keep precedence.
+                    value = naver.getText();
+                    if (value != null) {
+                        obj.put(name, value);
+                    }
                     naver.toParent();
                 }
 
@@ -138,6 +135,28 @@
 
         }
         return obj;
+    }
+
+    /**
+     * Reads what the entry under the cursor holds: its value attribute, else its bean child, else
+     * the text of its value child. Returns null when there is none of these, and always leaves the
+     * cursor on the entry.
+     */
+    private Object parseEntryValue(VTDNavParser naver)
+            throws VTDNavParserException {
+
+        Object value = naver.getAttribute("value");
+
+        if (value == null) {
+            if (naver.toFirstChild("bean")) {
+                value = parseBean(naver);
+                naver.toParent();
+            } else if (naver.toFirstChild("value")) {
+                value = naver.getText();
+                naver.toParent();
+            }
+        }
+        return value;
     }
 
     /**
